Pages opened through the token-checking web view fetch a service token only when their url's query carries needServiceToken. Callers that know a page needs the token cannot ask for it, for example when the url has no query. They should be able to request the token explicitly at launch.

Today the decision rests entirely on scheduleClearUploads. It parses url and returns true only when the query string contains needServiceToken. Every other case returns false, and initContent then loads the page straight away without cookies. A url with no query at all makes getQuery return null. The contains call then throws, the exception is logged as an error, and the result is false. The launch helpers start3 and start4 offer no way for a caller to say that the token is required. So a page whose url cannot carry that marker never gets the token.

The activity is always started through an intent that already carries several extras, such as enableShare, enableClose and cookie. A boolean extra is the natural place for this option. I add a needServiceToken extra and check it first in scheduleClearUploads, before any url parsing. Rewriting the caller's url to append the marker would also work, but that changes the page's real address and its query. The extra leaves the url untouched. I keep the existing six-argument start3 and make it delegate with false, so start4 and every current caller behave exactly as before. A new seven-argument start3 overload takes the flag and writes it into the intent.

The url check stays as it is, so a query marker still works without the extra. When the extra is set, the empty-url and parsing paths are skipped. The dismiss-and-load flow in onCreate2 and the ClientInfo handling do not change. The header comment and the two doc comments describe when the token is fetched and what start4 passes, so I mend them. A test should cover three cases: the extra alone triggers the loading dialog and the GetCookie request, the extra left absent keeps the old result, and start4 still produces an intent whose flag is false.

Consider a url whose query is id=5, launched with the flag. Today scheduleClearUploads returns false and the page loads without a token. With the extra set it returns true, tokenRequester is created, and the loading dialog shows. A url with no query, launched without the flag, still gives false after the caught exception, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Opens a web page that may need a service token. If the url's query contains needServiceToken,
+ * Opens a web page that may need a service token. If the url's query contains needServiceToken
+ * or the launching intent sets the needServiceToken extra,
  * initContent asks the web view server over IPC for cookies and shows a cancelable loading dialog
  * instead of loading. When the ClientInfo event arrives it goes to CheckTokenPresenter, which
  * checks the token. onCreate2, the WebViewLifecycle callback, dismisses the dialog, merges any
@@ -43,12 +44,15 @@
     }
 
     /**
-     * Returns true only when url parses and its query contains needServiceToken. For a url with no
-     * query, getQuery returns null; that exception, like a malformed url, is caught and logged, so
-     * the result is false.
+     * Returns true when the intent sets the needServiceToken extra, or when url parses and its query
+     * contains needServiceToken. Without the extra, a url with no query makes getQuery return null;
+     * that exception, like a malformed url, is caught and logged, so the result is false.
      */
     private boolean scheduleClearUploads() {
         Logger.d("SoGameCheckTokenWebViewActivity", "checkUrlToGetToken url:" + url);
+        if (getIntent() != null && getIntent().getBooleanExtra("needServiceToken", false)) {
+            return true;
+        }
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -104,9 +108,17 @@
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. start4
-     * passes false for both flags and no cookie bundle.
+     * passes false for both flags and no cookie bundle, and does not force a token request.
      */
     public static void start3(Context context, String title, String url, boolean enableShare, boolean enableClose, Bundle cookie) {
+        start3(context, title, url, enableShare, enableClose, cookie, false);
+    }
+
+    /**
+     * needServiceToken requests the service token before the page loads, even when the url's query
+     * does not ask for it.
+     */
+    public static void start3(Context context, String title, String url, boolean enableShare, boolean enableClose, Bundle cookie, boolean needServiceToken) {
         Intent intent = new Intent(context, SoGameCheckTokenWebViewActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,6 +128,7 @@
         intent.putExtra("enableShare", enableShare);
         intent.putExtra("enableClose", enableClose);
         intent.putExtra("cookie", cookie);
+        intent.putExtra("needServiceToken", needServiceToken);
         context.startActivity(intent);
     }
 }
